Several tests in the clarification control policy suite promise more in their names and comments than they check. The follow-up delay test says only FOLLOW_UP fields get delays but never tries another action. The enum test only checks blank labels, not blank ids or several pairs. The controls test never shows a labelled option with a ref counting as a control, and never shows an unpaired enum counting as none. The spoken-selection test never reads out just one field. Any of these rules could break without a test failing. The tests should pin each rule they name.

This suite drives the static rules of ClarificationControlPolicy through two helpers. `field` builds a field whose id is always "startAt" and splits its trailing varargs in half, labels first and ids second. `cards` wraps a compact JSON fragment in a CLARIFY card and decodes it. Each test names a rule, but several of them assert only one side of it, so a broken rule could still pass.

In `quickDelaysOnlyForUndatedFollowUpStart` the comment says that only an undated DATE_TIME field with action FOLLOW_UP gets delays. The three asserts vary the date and the type, but every call passes "FOLLOW_UP" as the action. The action check itself is never tested. If `followUpDelays` ignored the action, an undated DATE_TIME field with any action would get [10, 30, 60] and the test would still pass. I want two more asserts: one with an empty action and one with a different action, both expecting an empty list.

`enumNeedsPairedNonBlankOptions` checks a DATE field, a single good pair, one label against two ids, and a blank label. It never gives a blank id, although an id is what a selection submits, so a blank id should probably spoil the enum just as a blank label does. It also never gives more than one pair. With the helper, "Hi","Lo","h","l" splits into labels [Hi, Lo] and ids [h, l], so four values give two proper pairs. I expect that to be selectable. Replacing the last id with a blank gives ids [h, " "], and I expect that not to be. I use a single space rather than an empty string, as the existing blank-label case does, so the check is about blankness and not about an empty literal.

`controlsNeedALabelledOptionOrSelectableField` has one negative case (a labelled option whose ref is '') and one positive case (a DATE field). Under the name, a labelled option with a real ref must count as a control, and "labelled" means an option with a blank label but a ref must not. The other half of the rule, a selectable field, needs a negative case that goes through `hasControls` and not only through `selectable`. An ENUM field decoded with options [High, Low] and optionIds [h] is unpaired, so it should give no control. That ties the two rules together the way the test name implies. An empty list of cards has nothing to offer, so it should give false too.

The time-choice test says a date not in ISO form yields no choices, but the helper's undated field (date "") is never passed to `timeChoices`. An empty suggestion is not ISO form either, so under the same rule it should give an empty list. Pinning it keeps a field with no date from producing times on some made-up default day.

In `spokenSelectionPrefersOptionThenNamesFieldValues` the two field-value cases are both-present and neither-found. The last case, with only a bare "p" key, shows that a field without a value is left out. It does not show that the other field's text stands alone without a stray separator. With values {"a1.p": "h"} and ref "r9", I expect "Priority：High". With {"n": "soon"} I expect "Note：soon". With no values at all I expect "". Today all three are unchecked. A join that added a leading or trailing "；", or a "Priority：" with an empty value, would slip through.

I am only adding cases to existing tests, not adding new helpers, because the current helpers already express everything I need. `field` covers the selectable and delay cases. The compact JSON form of `cards` covers the decoded ones and uses the same keys (options, optionIds, controlType, ref) as the existing fragments. I keep the unquoted style, and for the blank label I use '' as the existing ref does. No production code changes. No existing assertion is loosened or dropped, and the helper comment stays true because the four-value call splits evenly.

Some examples, in the form of today's calls against the new expectations. `followUpDelays(field("DATE_TIME", "OTHER", ""))` is not asserted today, and any answer passes. It will now have to be an empty list. `spokenSelection(cards, "r9", Map.of("n", "soon"))` is not asserted today either. It must now be exactly "Note：soon", with the full-width colon and no semicolon.

The new expectations come from the names and comments the tests already carry. If one of them fails, that is the point: the rule as described is not what `ClarificationControlPolicy` does. The blank-id case and the unpaired-enum control case are the ones I am least sure of. Whether ids are held to the same non-blank rule as labels probably still has to be checked against the policy. If they are not, the test name itself needs narrowing.

@@ -38,6 +38,9 @@
         assertEquals(List.of(10, 30, 60), followUpDelays(field("DATE_TIME", "FOLLOW_UP", "")));
         assertEquals(List.of(), followUpDelays(field("DATE_TIME", "FOLLOW_UP", "2024-05-01")));
         assertEquals(List.of(), followUpDelays(field("DATE", "FOLLOW_UP", "")));
+        // Without the FOLLOW_UP action an undated DATE_TIME field gets no delays either.
+        assertEquals(List.of(), followUpDelays(field("DATE_TIME", "", "")));
+        assertEquals(List.of(), followUpDelays(field("DATE_TIME", "OTHER", "")));
     }
 
     @Test
@@ -49,6 +52,8 @@
                 ZoneId.of("Asia/Shanghai"), Instant.parse("2024-05-01T02:00:00Z")));
         // A date not in ISO form yields no choices.
         assertEquals(List.of(), timeChoices(field("DATE_TIME", "", "05/01/2024"), ZoneId.of("UTC"), Instant.EPOCH));
+        // A field with no suggested date yields none either.
+        assertEquals(List.of(), timeChoices(field("DATE_TIME", "", ""), ZoneId.of("UTC"), Instant.EPOCH));
     }
 
     @Test
@@ -58,6 +63,11 @@
         // One label against two ids is unpaired, so the enum cannot be selected.
         assertFalse(selectable(field("ENUM", "", "", "Hi", "Lo", "h")));
         assertFalse(selectable(field("ENUM", "", "", " ", "h")));
+        // A blank id is as unusable as a blank label.
+        assertFalse(selectable(field("ENUM", "", "", "Hi", " ")));
+        // Four values give two pairs, which are fine while every label and id is filled in.
+        assertTrue(selectable(field("ENUM", "", "", "Hi", "Lo", "h", "l")));
+        assertFalse(selectable(field("ENUM", "", "", "Hi", "Lo", "h", " ")));
     }
 
     @Test
@@ -65,6 +75,14 @@
         // A labelled option with an empty ref gives no control, while a DATE field does.
         assertFalse(hasControls(cards("options:[{label:Yes,ref:''}]")));
         assertTrue(hasControls(cards("fields:[{id:d,label:Day,controlType:DATE}]")));
+        // A labelled option with a ref is a control, but a ref without a label is not.
+        assertTrue(hasControls(cards("options:[{label:Yes,ref:y}]")));
+        assertFalse(hasControls(cards("options:[{label:'',ref:y}]")));
+        // An ENUM field whose options do not pair up is not selectable, so it gives no control.
+        assertFalse(hasControls(
+                cards("fields:[{id:p,label:Priority,controlType:ENUM,options:[High,Low],optionIds:[h]}]")));
+        // No cards at all give no controls.
+        assertFalse(hasControls(List.of()));
     }
 
     @Test
@@ -81,5 +99,10 @@
         // A value keyed only "p" is not found for a field with an action id, so nothing is read
         // out.
         assertEquals("", spokenSelection(cards, "", Map.of("p", "h")));
+        // Only the fields that have a value are read out, with no stray separator.
+        assertEquals("Priority：High", spokenSelection(cards, "r9", Map.of("a1.p", "h")));
+        assertEquals("Note：soon", spokenSelection(cards, "r9", Map.of("n", "soon")));
+        // With no matching option and no values at all, nothing is read out.
+        assertEquals("", spokenSelection(cards, "r9", Map.of()));
     }
 }
